A queued download is one book entry plus its chapter entries, but the two can only be written or removed in separate steps, and the chapter list itself is saved one chapter at a time. An interruption or failure part-way leaves a book without its chapters, or only some of them. Let a book and its chapters be queued together and removed together, and let all of a book's chapters in one download state move to another, each as all or nothing. Saving a chapter list alone should also be all or nothing. Existing calls and stored data must keep working.

A queued download is really two kinds of rows: one `DownloadQueueRealm` for the book and one `ChapterRealm` for each chosen chapter. The helper treats them as unrelated. `addDownloadQueue` commits the book in its own transaction, and `addDownloadQueueChapter` does not even commit its list as one thing: the loop sits outside `executeTransaction`, so every chapter is a separate commit. The comment there says so openly: if one fails, the chapters written before it stay stored.

The dialogs that start a download call `addDownloadQueue` and then `addDownloadQueueChapter`, so there is a window between the two where the book is queued and has none of its new chapters. If the process dies in that window, or in the middle of the chapter loop, what remains in the store looks like a legitimate but shorter download. Nothing in the rows records that more chapters were meant to follow, so later code cannot tell the difference.

A concrete case shows the loop problem. Take book "42" and a list with chapters "7" and "8" followed by a null element. Under the present lines the first pass commits "42@7", the second commits "42@8", and the third throws a `NullPointerException` on `download_queue_chapter.id`. The caller gets an exception, yet two chapters are permanently stored. With the loop moved inside a single transaction, the same exception comes out, but Realm cancels the write and neither "42@7" nor "42@8" is newly stored.

Going through the pair of calls, the same input today also leaves the book row behind, because that was committed before the chapter list was touched. So fixing the loop alone is not enough. I want one operation that writes the book row and the chapter rows in the same transaction, so that the failing list above leaves the store exactly as it was before the call.

I consider simply making `addDownloadQueue` take the chapters and dropping the separate chapter method, but both methods have callers today and must stay. Having the combined method call the two existing ones doesn't work either: each opens its own transaction, and Realm does not allow `executeTransaction` inside a running one. So the combined method needs its own transaction and has to share only the part that builds the rows.

That points to where the split belongs. The field copying from `DownloadQueue` to `DownloadQueueRealm`, and from `Cate_DataModel` to `ChapterRealm`, moves out of the lambdas into two small private converters next to the existing ones that go the other way, following the same `return…` naming. They touch no Realm instance; they only fill a new unmanaged object. Each public method then decides what its transaction covers. This also keeps the status "0" rule and the composite id rule in one place each, instead of copying them into a second method where they could drift.

For the combined add I take the owner of the chapters from `download_queue.bookId` and don't ask for a second book id. With two separate calls it is possible to pass one id to the first and another to the second, and the chapters then belong to a different book than the one queued. With one source for the id that mistake cannot be made.

One tempting step I deliberately leave out is clearing the book's existing chapters when it is queued again. The catalogue code fetches all chapters of a book regardless of state, so rows from an earlier selection are probably still meaningful there. The combined add therefore behaves like the two separate calls do when they succeed: rows with the same key are overwritten and the others are left alone.

Removal has the same gap. `deleteDownloadQueue` deletes only the book row, and the chapters need another call. The service calls `deleteDownloadQueue` on its own, which suggests that keeping the chapters after the queue entry goes is intentional, so I must not make the existing method cascade. A separate whole-download removal covers the case where both should go. It can use `findAll().deleteAllFromRealm()` for both classes; an unknown book id gives two empty results and the call changes nothing, which matches how the present delete treats a missing row.

The third operation is moving chapters between states. Today `updateDownloadQueueChapter` changes a single chapter by id, and the service applies "2" to list elements by index, probably in a loop with a transaction per chapter. Stopping half-way leaves a book with mixed states. I add a variant that takes the book id, the current state and the new state. For book "42" with "42@7" and "42@8" in state "3" and "42@9" in state "1", moving "3" to "2" changes the first two in one commit and leaves "42@9" at "1". I pass the states through as strings and assign them no meaning here.

That update has a trap. The query filters on `downState`, and the loop changes exactly that field, so each row stops matching as soon as it is written. Realm results are live, and how an iteration over them reacts inside a transaction is not something I want to depend on. Copying the managed rows into an `ArrayList` first fixes the set before the first write; the objects in that list are still managed, so `setDownState` still reaches the store. `ArrayList` and `List` are already in use here. No matching rows means an empty loop, unlike the single-chapter update, which dereferences the result of `findFirst` and so requires the row to exist.

Nothing stored changes shape. Chapter ids keep the book id, "@" and chapter id form, so chapter "7" of book "42" is still "42@7", and the prefix is still added unconditionally: a model whose id is already "42@7" becomes "42@42@7" both before and after. The setters copy the same fields as now. `addDownloadQueue` keeps its log line and its reset to "0". A successful `addDownloadQueueChapter` leaves the same rows, with a later duplicate in the list still overwriting an earlier one. The visible differences are that a failing list stores nothing, and that a long list costs one commit, so any Realm change listener is told once and not once per chapter. An empty list now runs one empty transaction, which is harmless.

I keep the open, transact, close sequence in the form used by the neighbouring methods. That means a throwing transaction still skips `realm.close()`, as it does now. It is a separate matter that touches the other methods equally, and mixing it in here would blur the purpose. The comment on the chapter loop becomes false and has to be rewritten, and the class comment should say which operations treat a download as one unit.

Tests should pin down the failure cases above all: queue book "42" with a list ending in a null element through the combined add and assert that no book row and no chapter rows exist; do the same for the chapter-only add and assert that no chapters exist. Beyond that, a successful combined add should give the same rows as the two separate calls and should leave chapters from an earlier selection in place, the whole removal should leave another book's rows untouched, and the state move should be checked with several matching chapters, so that a skipped row during iteration would show up. Moving the dialogs and the service over to the new operations is a follow-up, and until then the gap between their two calls remains.

@@ -5,6 +5,10 @@
  * closes it before returning. Callers therefore never receive managed Realm objects. Queue rows
  * are looked up by book id. Chapter rows carry a composite id of book id, "@" and chapter id, and
  * also store the book id, so all chapters of a book can be fetched or deleted together.
+ *
+ * A download is one queue row plus its chapter rows. The WithChapter methods write or delete both
+ * kinds of row in a single transaction, so a download is never stored or removed by halves. The
+ * return methods at the end only convert between stored and plain objects and open no Realm.
  */
 package com.fenbemex.inovel.helper;
 
@@ -31,21 +35,24 @@
             // executeTransaction commits when the lambda returns and cancels the write if the
             // lambda throws.
             realm.executeTransaction(realm1 -> {
-                DownloadQueueRealm download_queueRealm = new DownloadQueueRealm();
-                download_queueRealm.setBookId(download_queue.bookId);
-                download_queueRealm.setBookName(download_queue.bookName);
-                download_queueRealm.setAliasId(download_queue.aliasId);
-                download_queueRealm.setAmount(download_queue.amount);
-                download_queueRealm.setStart(download_queue.start);
-                download_queueRealm.setEnd(download_queue.end);
-                // New entries always start with status "0", whatever the caller's object holds.
-                // The status is later matched by getDownloadQueue(bookId, status) and changed by
-                // updataDownloadQueue.
-                download_queueRealm.setStatus("0");
                 // copyToRealmOrUpdate replaces any stored row with the same primary key, so adding
                 // that row again overwrites its fields and resets its status to "0".
-                realm1.copyToRealmOrUpdate(download_queueRealm);
+                realm1.copyToRealmOrUpdate(returnDownloadQueueRealm(download_queue));
                 Log.e("1","添加成功");
+            });
+            realm.close();
+        }
+        //添加书籍和章节
+        public static void addDownloadQueueWithChapter(DownloadQueue download_queue,List<Cate_DataModel> download_queue_chapter_list){
+            Realm realm = Realm.getDefaultInstance();
+            // The queue row and its chapters share one transaction. If any of them fails, none is
+            // stored.
+            realm.executeTransaction(realm1 -> {
+                realm1.copyToRealmOrUpdate(returnDownloadQueueRealm(download_queue));
+                // Chapters stored for this book earlier and not in the list are left as they are.
+                for (Cate_DataModel download_queue_chapter : download_queue_chapter_list) {
+                    realm1.copyToRealmOrUpdate(returnChapterRealm(download_queue.bookId, download_queue_chapter));
+                }
             });
             realm.close();
         }
@@ -119,29 +126,32 @@
             });
             realm.close();
         }
+        //删除书籍和章节
+        public static void deleteDownloadQueueWithChapter(String bookId){
+            Realm realm = Realm.getDefaultInstance();
+            realm.executeTransaction(realm1 -> {
+                // The queue row and all chapters of the book go in one transaction. A bookId with
+                // no rows gives empty results, and nothing changes.
+                RealmResults<DownloadQueueRealm> downloadQueueRealmList = realm1.where(DownloadQueueRealm.class).equalTo("bookId", bookId).findAll();
+                downloadQueueRealmList.deleteAllFromRealm();
+                RealmResults<ChapterRealm> download_queue_chapterRealmList = realm1.where(ChapterRealm.class).equalTo("bookId", bookId).findAll();
+                download_queue_chapterRealmList.deleteAllFromRealm();
+            });
+            realm.close();
+        }
 
 
     //创建/DownloadQueueChapter操作
         //添加
         public static void addDownloadQueueChapter(String bookId,List<Cate_DataModel> download_queue_chapter_list){
             Realm realm = Realm.getDefaultInstance();
-            // Each chapter gets its own transaction, so if one fails, the chapters written before
-            // it stay stored.
-            for (Cate_DataModel download_queue_chapter : download_queue_chapter_list) {
-                realm.executeTransaction(realm1 -> {
-                    ChapterRealm download_queue_chapterRealm = new ChapterRealm();
-                    // Ids are made unique per book. For example, bookId "42" with chapter id "7"
-                    // is stored as "42@7", and lookups by id must pass this composite form.
-                    download_queue_chapterRealm.setId(bookId+"@"+download_queue_chapter.id);
-                    download_queue_chapterRealm.setIdx(download_queue_chapter.idx);
-                    download_queue_chapterRealm.setTitle(download_queue_chapter.title);
-                    download_queue_chapterRealm.setWelth(download_queue_chapter.welth);
-                    download_queue_chapterRealm.setConsumed(download_queue_chapter.consumed);
-                    download_queue_chapterRealm.setDownState(download_queue_chapter.downState);
-                    download_queue_chapterRealm.setBookId(bookId);
-                    realm1.copyToRealmOrUpdate(download_queue_chapterRealm);
-                });
-            }
+            // The whole list goes into one transaction, so if one chapter fails, none of the list
+            // is stored.
+            realm.executeTransaction(realm1 -> {
+                for (Cate_DataModel download_queue_chapter : download_queue_chapter_list) {
+                    realm1.copyToRealmOrUpdate(returnChapterRealm(bookId, download_queue_chapter));
+                }
+            });
             realm.close();
         }
 
@@ -205,6 +215,22 @@
                 // The chapter must already exist. Only the first row with this id is updated.
                 ChapterRealm download_queue_chapterRealm = realm1.where(ChapterRealm.class).equalTo("id", id).findFirst();
                 download_queue_chapterRealm.setDownState(downState);
+            });
+            realm.close();
+        }
+        //根据书籍id和下载状态，更新为新的下载状态
+        public static void updateDownloadQueueChapterForDownState(String bookId,String downState,String newDownState){
+            Realm realm = Realm.getDefaultInstance();
+            // All matching chapters change in one transaction. The other chapters of the book keep
+            // their downState, and no match changes nothing.
+            realm.executeTransaction(realm1 -> {
+                RealmResults<ChapterRealm> download_queue_chapterRealmList = realm1.where(ChapterRealm.class).equalTo("bookId", bookId).equalTo("downState", downState).findAll();
+                // A row stops matching the query once its downState changes, so the rows are
+                // copied to a plain list before the first write. They are still managed objects.
+                List<ChapterRealm> matched_chapterRealmList = new ArrayList<>(download_queue_chapterRealmList);
+                for (ChapterRealm matched_chapterRealm : matched_chapterRealmList) {
+                    matched_chapterRealm.setDownState(newDownState);
+                }
             });
             realm.close();
         }
@@ -222,6 +248,22 @@
 
             realm.close();
         }
+
+
+    //DownloadQueue转DownloadQueueRealm
+    private static DownloadQueueRealm returnDownloadQueueRealm(DownloadQueue download_queue) {
+        DownloadQueueRealm download_queueRealm = new DownloadQueueRealm();
+        download_queueRealm.setBookId(download_queue.bookId);
+        download_queueRealm.setBookName(download_queue.bookName);
+        download_queueRealm.setAliasId(download_queue.aliasId);
+        download_queueRealm.setAmount(download_queue.amount);
+        download_queueRealm.setStart(download_queue.start);
+        download_queueRealm.setEnd(download_queue.end);
+        // New entries always start with status "0", whatever the caller's object holds. The status
+        // is later matched by getDownloadQueue(bookId, status) and changed by updataDownloadQueue.
+        download_queueRealm.setStatus("0");
+        return download_queueRealm;
+    }
 
 
     //DownloadQueueRealm转DownloadQueue
@@ -235,6 +277,22 @@
         downloadQueue.start = downloadQueueRealm.getStart();
         downloadQueue.end = downloadQueueRealm.getEnd();
         return downloadQueue;
+    }
+
+
+    //Cate_DataModel转ChapterRealm
+    private static ChapterRealm returnChapterRealm(String bookId,Cate_DataModel download_queue_chapter) {
+        ChapterRealm download_queue_chapterRealm = new ChapterRealm();
+        // Ids are made unique per book. For example, bookId "42" with chapter id "7" is stored as
+        // "42@7", and lookups by id must pass this composite form.
+        download_queue_chapterRealm.setId(bookId+"@"+download_queue_chapter.id);
+        download_queue_chapterRealm.setIdx(download_queue_chapter.idx);
+        download_queue_chapterRealm.setTitle(download_queue_chapter.title);
+        download_queue_chapterRealm.setWelth(download_queue_chapter.welth);
+        download_queue_chapterRealm.setConsumed(download_queue_chapter.consumed);
+        download_queue_chapterRealm.setDownState(download_queue_chapter.downState);
+        download_queue_chapterRealm.setBookId(bookId);
+        return download_queue_chapterRealm;
     }
 
 
